Pile has a lot of repeated code that makes it hard to follow and easy to break. Each of the seventeen branches of the type-code factory repeats the same assign-and-break pattern, in no order. The two sink types set the shared id inside the branches. The touch-rectangle helper checks whether the pile is empty and reads the top card three times to build one rectangle. Several paired setters copy their assignments by hand instead of reusing the single-field setters next to them. The class should read plainly, with each rule stated once. No behaviour may change for any game.

Pile is the base of every card pile. Three parts of it carry repetition that adds nothing. The first is the static factory, create. The second is the private rectangle builder, hitTestSlot, behind hitTest, canPlaceAt and canGrabAt. The third is a group of setters that write a field and its companion. I want to shrink all three without changing what any caller gets.

Take create first. Its switch has a default label at the top, then seventeen cases. Each one assigns pile and breaks, and they are listed in no order of their type codes. Two of them, SEQ_SINK and PYRAMID_SINK, also set the shared static pileId to 1 before they construct the pile. Because the constants are declared out of order as well, I cannot tell from the switch which codes are handled. To see that DEAL_FROM_ONCE (15) has no case at all, I have to read all seventeen.

I plan to split the factory in two. create sets pileId for the two sink codes, asks a private helper for a bare pile, and then sets game and index on it. The helper is a switch that returns straight from each case, listed in ascending code order from 1 to 18, and returns null in its default. Returning from each case removes every break and the mutable local. With the cases in code order, the missing case for 15 is plain to see.

I considered keeping the pileId assignment inside the switch next to each sink case. That would force the helper to have a side effect, which is exactly what makes the current switch awkward. I also considered turning the unknown-code path into an explicit exception. That would change the exception type a caller sees, which is not wanted here. So the helper returns null, and create still fails with a NullPointerException at pile.game for DEAL_FROM_ONCE or any unknown code, as it does now. The order of events also stays the same. pileId is written before the constructor runs, so any constructor that may read it sees the same value it sees today.

Here are two examples. Calling create with SEQ_SINK, index 3, sets pileId to 1 both today and after the change, then builds a SinkPile whose index is 3. Calling create with SEQ_SINK_RB does not touch pileId in either version and builds a SinkPile through the flag constructor. The create Javadoc still describes this pairing correctly. I also want it to say that the sink codes set pileId before the pile is built and that codes without a pile fail.

Now hitTestSlot. It computes cardLeft from the top card or the origin, with one emptiness test. It computes slotTop with a second test that also folds in useFullHeight. It computes slotBottom with a third test, written as cardCount <= 0 instead of == 0. All three ask the same question, so I want to answer it once. I will pick a base point: the origin for an empty pile, or the top card's x and y otherwise. Every edge then comes from that point. The left edge is slotX if set, or baseX. The right edge is slotRight if set, or baseX plus the card width. The top is originY when useFullHeight is true, or baseY. The bottom is baseY plus the card height.

Equivalence needs one careful look, at the top edge. Today it is originY when the pile is empty or when useFullHeight is set, and the top card's y otherwise. In the new form, an empty pile gives baseY equal to originY, so useFullHeight ? originY : baseY yields originY in both empty cases. A non-empty pile yields originY only with the flag set. That matches. The bottom edge is unaffected by the flag in both forms, and the existing comment saying so stays true.

A worked example: origin (10, 20), a card 100 wide and 140 tall, padding 0, slotX and slotRight unset, empty pile. Both versions give left 10, right 110, top 20 and bottom 160. With one card sitting at (10, 50) and useFullHeight true, both give left 10, right 110, top 20 and bottom 190. With useFullHeight false, the top becomes 50 in both. The padding step and the maxY clamp follow unchanged, so their integer arithmetic and the ten-pixel snap stay as they are.

One edge case deserves thought. pop on an empty pile decrements cardCount to -1 before the array access throws, which leaves the pile in a broken state. Today, hitTestSlot on such a pile reads cards[-2] and throws. I keep the emptiness test as cardCount == 0 rather than cardCount <= 0. That way a count of -1 still goes down the top-card branch and throws as before, instead of quietly turning into an empty-pile rectangle. The old bottom test used <= 0, but it was never reached with -1, because the left-edge read had already thrown.

canPlaceAt repeats hitTestSlot(x, y, false, 0), which is exactly hitTest with padding 0. I will make it call hitTest so the top-card-only rule is written once. Both methods are protected and final, so no subclass can override either one and change the result. canGrabAt keeps its direct call, because it is the one caller that asks for the full height.

The setters are the smallest part. setCapacityAndMax writes capacity and maxCards, and the separate setCapacity and setMaxCards already do exactly those writes. setDropLimit writes dropLimit and then copies it into dropLimitCache, while setDropLimitOnly and setDropLimitCache exist beside it. setStepLimit pairs the same way with setStepOnly and setStepLimitCache. I will have each combined setter call its two single-field setters. All six are final, so delegation cannot be redirected by a subclass. The Javadoc on these setters already says the combined setter sets both fields and the others set one each, which stays accurate. For setDropLimit the cache receives limit directly rather than the just-written dropLimit, and those are the same value.

Nothing outside the class needs to change. Every name used by other code keeps its signature, including create, the constants, the getters, setOrigin and the hit tests. A test should pin down a few things. create should return the expected subclass and index for each handled code, with pileId set to 1 after a SEQ_SINK or PYRAMID_SINK call. create with DEAL_FROM_ONCE should still throw a NullPointerException. canPlaceAt and canGrabAt should give the edge values from the example above for an empty pile and a one-card pile, including points exactly on each inclusive edge. Finally, setDropLimit and setStepLimit should leave the field and its cache equal.

@@ -87,119 +87,87 @@
 
     /**
      * Each type code maps to one subclass. SEQ_SINK and SEQ_SINK_RB both build a SinkPile and
-     * differ only in the constructor flag.
+     * differ only in the constructor flag. SEQ_SINK and PYRAMID_SINK set pileId to 1 before the
+     * pile is built. A code with no pile, such as DEAL_FROM_ONCE, fails when game is assigned.
      */
     public static Pile create(int type, int index, SolitaireGame game) {
-        Pile pile = null;
-        switch (type) {
-            default:
-                break;
-
-            case DEAL_FROM:
-                pile = new StockPile();
-                break;
-
-            case SEQ_SINK:
-                pileId = 1;
-                pile = new SinkPile();
-                break;
-
-            case DEAL_TOGOLF:
-                pile = new TableauPile();
-                break;
-
-            case DEAL_TO:
-                pile = new FannedPile();
-                break;
-
-            case PYRAMID_GOLF:
-                pile = new PyramidGolfPile();
-                break;
-
-            case PYRAMID_SINK:
-                pileId = 1;
-                pile = new FoundationPile();
-                break;
-
-            case SEQ_SINK_RB:
-                pile = new SinkPile(true);
-                break;
-
-            case SEQ_SINK_NO_GRAB:
-                pile = new NoGrabSinkPile();
-                break;
-
-            case PYRAMID:
-                pile = new FanPile();
-                break;
-
-            case GENERIC_ANCHOR:
-                pile = new AnchorPile();
-                break;
-
-            case SUIT_SEQ_STACK:
-                pile = new AlternatingColorStack();
-                break;
-
-            case SEQ_RTL:
-                pile = new RtlSequencePile();
-                break;
-
-            case SEQ_LTR:
-                pile = new LtrSequencePile();
-                break;
-
-            case SEQ_GAPS:
-                pile = new GapSequencePile();
-                break;
-
-            case SPIDER_STACK:
-                pile = new SameSuitStack();
-                break;
-
-            case FREECELL_STACK:
-                pile = new FreecellStackPile();
-                break;
-
-            case FREECELL_HOLD:
-                pile = new FreecellHoldPile();
-                break;
-        }
+        if (type == SEQ_SINK || type == PYRAMID_SINK) {
+            pileId = 1;
+        }
+        Pile pile = newPile(type);
         pile.game = game;
         pile.index = index;
         return pile;
     }
 
     /**
+     * Builds the bare subclass for a type code, in code order, or returns null for a code that has
+     * no pile.
+     */
+    private static Pile newPile(int type) {
+        switch (type) {
+            case SEQ_SINK:
+                return new SinkPile();
+            case SUIT_SEQ_STACK:
+                return new AlternatingColorStack();
+            case DEAL_FROM:
+                return new StockPile();
+            case DEAL_TO:
+                return new FannedPile();
+            case SPIDER_STACK:
+                return new SameSuitStack();
+            case FREECELL_STACK:
+                return new FreecellStackPile();
+            case FREECELL_HOLD:
+                return new FreecellHoldPile();
+            case GENERIC_ANCHOR:
+                return new AnchorPile();
+            case DEAL_TOGOLF:
+                return new TableauPile();
+            case PYRAMID:
+                return new FanPile();
+            case PYRAMID_SINK:
+                return new FoundationPile();
+            case SEQ_RTL:
+                return new RtlSequencePile();
+            case SEQ_LTR:
+                return new LtrSequencePile();
+            case PYRAMID_GOLF:
+                return new PyramidGolfPile();
+            case SEQ_GAPS:
+                return new GapSequencePile();
+            case SEQ_SINK_RB:
+                return new SinkPile(true);
+            case SEQ_SINK_NO_GRAB:
+                return new NoGrabSinkPile();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the touch rectangle from the top card, or from the origin if the pile is empty. slotX
      * and slotRight replace the left and right edges when set. useFullHeight starts the top at the
      * origin instead of the top card. padding widens each side by half a card per unit.
      */
     private boolean hitTestSlot(float x, float y, boolean useFullHeight, int padding) {
-        float cardLeft;
+        // An empty pile measures from the origin; otherwise every edge follows the top card.
+        float baseX;
+        float baseY;
         if (cardCount == 0) {
-            cardLeft = originX;
+            baseX = originX;
+            baseY = originY;
         } else {
-            cardLeft = cards[cardCount - 1].getX();
-        }
-        float slotLeftEdge = slotX;
-        if (slotLeftEdge == -1.0f) {
-            slotLeftEdge = cardLeft;
-        }
-        float slotRightEdge = slotRight;
-        if (slotRightEdge == -1.0f) {
-            slotRightEdge = cardLeft + Card.getCardWidth();
-        }
-        float slotTop;
-        if (cardCount == 0 || useFullHeight) {
-            slotTop = originY;
-        } else {
-            slotTop = cards[cardCount - 1].getY();
-        }
+            Card top = cards[cardCount - 1];
+            baseX = top.getX();
+            baseY = top.getY();
+        }
+        float slotLeftEdge = (slotX == -1.0f) ? baseX : slotX;
+        float slotRightEdge = (slotRight == -1.0f) ? baseX + Card.getCardWidth() : slotRight;
+        float slotTop = useFullHeight ? originY : baseY;
         // The bottom edge is one card height below the top card, or below the origin when the pile
         // is empty, whatever useFullHeight says.
-        float slotBottom = (cardCount <= 0) ? originY : cards[cardCount - 1].getY();
-        slotBottom += Card.getCardHeight();
+        float slotBottom = baseY + Card.getCardHeight();
 
         // Apply padding
         slotLeftEdge  -= Card.getCardWidth()  * padding / 2;
@@ -370,7 +338,7 @@
      * The hit area is the top card's rectangle alone.
      */
     protected final boolean canPlaceAt(float x, float y) {
-        return hitTestSlot(x, y, false, 0);
+        return hitTest(x, y, 0);
     }
 
     /**
@@ -378,8 +346,8 @@
      * time.
      */
     public final void setCapacityAndMax(int capacity) {
-        this.capacity = capacity;
-        maxCards = capacity;
+        setCapacity(capacity);
+        setMaxCards(capacity);
     }
 
     public final int getVisibleCount() {
@@ -465,8 +433,8 @@
      * of them.
      */
     public final void setDropLimit(int limit) {
-        dropLimit = limit;
-        dropLimitCache = dropLimit;
+        setDropLimitOnly(limit);
+        setDropLimitCache(limit);
     }
 
     public final void resetFlags() {
@@ -479,8 +447,8 @@
      * them.
      */
     public final void setStepLimit(int limit) {
-        stepLimit = limit;
-        stepLimitCache = limit;
+        setStepOnly(limit);
+        setStepLimitCache(limit);
     }
 
     public final void clearGrab() {
